Tapping the search icon on the recommend-doctor screen sometimes does nothing. The tap only reacts when the tab strip reports tab 0 or tab 1 as selected; whenever it reports no selection, the user gets no response, even though the ViewPager is still showing one of the two lists. The search type is also decided by a second hand-written position check that copies the tab order from where the tabs are built, so the two can drift apart. Search should always open for the list on screen, and each page's type should be declared once.

Today the activity describes its two tabs in three separate places. setupTabs builds the fragments with RecommendDoctorFragment.newInstance(R.string.i_recommended) and newInstance(R.string.doctor_list). It then fills titles with getString of the same two ids, in the same order. Finally onClickEvent, for R.id.iv_search, compares binding.tabLayout.getSelectedTabPosition() with 0 and 1 and puts the matching id into the "type" extra for RecommendDoctorSearchActivity. The comments already admit this coupling: titles must be index-aligned with fragments, and "Tab 0 maps to i_recommended and tab 1 to doctor_list, matching setupTabs".

The user-facing fault is in the click handler. It relies only on the tab strip's selection, and for any value other than 0 or 1 it does nothing. The existing comment says so: "with no tab selected (-1) nothing opens". TabLayout can report -1 while it repopulates from the pager adapter, or whenever a selection has not been made. The ViewPager, however, always has a current item while it holds a non-empty adapter, and that item is what the user is looking at. In that state the tap is silently swallowed, although it is obvious which list the search should target.

The second fault is structural. The mapping from position to type is written out twice, once as the order of calls in setupTabs and once as the if/else chain in the click handler. Reordering the tabs, or adding a third, means remembering to update the handler too. If that is missed, search opens against the wrong endpoint, or a new tab never opens search at all. That is the same kind of silent failure.

I want a single ordered declaration of the tab types: a private static final int array holding R.string.i_recommended and R.string.doctor_list, in page order. Each entry serves three purposes. It is the title's string resource, it is the type handed to the fragment, and it is the type passed to the search screen. setupTabs loops over this array, adding a fragment and a title for each type, so fragments and titles are aligned by construction instead of by a comment. The comment on titles changes to say that.

The click handler reads the type of the current page from that same array through a small private helper. The helper first takes the tab strip's selected position, as today. If that position is negative, it falls back to binding.viewPager.getCurrentItem(). It then bounds-checks the position against the array length and returns 0 when there is no valid page. Resource ids are never 0, so 0 is a safe "nothing to search" value, and the handler starts the search activity only when it gets a real type.

Another option is to switch entirely to viewPager.getCurrentItem() and ignore the tab strip. I keep the tab selection first because the user's tap on a tab updates it immediately, while the pager may still be settling. That is the behaviour today, and when a tab is selected the result stays exactly as it is now. The pager is used only where the old code gave up. I also considered deriving the type from the fragment itself, but that needs an accessor on RecommendDoctorFragment. The activity already owns the ids it passed in, so the array is enough.

setupTabs also clears titles before refilling it. titles is initialised at its declaration, not in setupTabs, while fragments is recreated there. If setupTabs ever runs twice on the same activity, titles would grow to four entries while fragments stays at two. Clearing it keeps the two lists the same length, matching how fragments is already handled. setOffscreenPageLimit(fragments.size()) and setupWithViewPager are unchanged.

Two examples. Selected tab 1: today the second branch matches and search opens with type R.string.doctor_list. With the new code the helper returns TAB_TYPES[1], which is the same id, so nothing changes. Selected tab -1 while the pager shows page 0: today neither branch matches and nothing happens. With the new code the helper falls back to getCurrentItem(), gets 0, and search opens with R.string.i_recommended. The remaining case is an empty pager with no selection, or a position outside the array. The helper returns 0 and nothing opens, which is no worse than today and avoids an index error.

Callers are unaffected. JobFragment only opens the activity by class, and RecommendDoctorFragment only casts getActivity() to RecommendDoctorActivity for its presenter. The fragments still receive the same two ids in the same order, so their endpoints do not change. The "type" extra keeps its key and its values, so RecommendDoctorSearchActivity sees exactly what it sees today. The header comment, which says search opens with the selected tab's id, remains accurate in spirit. The comments in setupTabs and the click handler are rewritten so they no longer claim hand-maintained ordering.

A test should pin down three things. With tab 0 or tab 1 selected, the started intent's "type" extra equals R.string.i_recommended or R.string.doctor_list respectively. With the tab strip reporting no selection, the intent still fires with the type of the pager's current item. After setup, titles and fragments have the same size and getPageTitle(i) equals getString(TAB_TYPES[i]) for every index.

@@ -22,8 +22,14 @@
 public class RecommendDoctorActivity extends BaseActivity {
     private ActivityRecommendDoctorBinding binding;
     /**
-     * Index-aligned with fragments: getPageTitle reads titles.get(position), so both lists must be
-     * filled in the same order.
+     * Type of each tab, in page order. Each id is the tab's title, the type handed to its
+     * RecommendDoctorFragment and the type passed to RecommendDoctorSearchActivity, so the
+     * pages, their titles and the search target cannot drift apart.
+     */
+    private static final int[] TAB_TYPES = {R.string.i_recommended, R.string.doctor_list};
+    /**
+     * Index-aligned with fragments: both are filled from TAB_TYPES in one loop, and getPageTitle
+     * reads titles.get(position).
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments;
@@ -31,12 +37,12 @@
     //设置tabs
     private void setupTabs() {
         fragments = new ArrayList<>();
-        // The string id passed here becomes the fragment's type and later picks its endpoint.
-        fragments.add(RecommendDoctorFragment.newInstance(R.string.i_recommended));
-        fragments.add(RecommendDoctorFragment.newInstance(R.string.doctor_list));
-
-        titles.add(this.getString(R.string.i_recommended));
-        titles.add(this.getString(R.string.doctor_list));
+        titles.clear();
+        // Each type becomes the fragment's type (and later picks its endpoint) and its tab title.
+        for (int type : TAB_TYPES) {
+            fragments.add(RecommendDoctorFragment.newInstance(type));
+            titles.add(this.getString(type));
+        }
 
         binding.viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
@@ -83,17 +89,30 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // Tab 0 maps to i_recommended and tab 1 to doctor_list, matching setupTabs; with
-                // no tab selected (-1) nothing opens.
-                if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                    startActivity(new Intent(this, RecommendDoctorSearchActivity.class).putExtra("type", R.string.i_recommended));
-                } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
-                    startActivity(new Intent(this, RecommendDoctorSearchActivity.class).putExtra("type", R.string.doctor_list));
+                // Search the list of the page on screen, using the same TAB_TYPES that built it.
+                int type = getCurrentTabType();
+                if (type != 0) {
+                    startActivity(new Intent(this, RecommendDoctorSearchActivity.class).putExtra("type", type));
                 }
                 break;
         }
 
     }
 
+    /**
+     * Returns the type of the page on screen, or 0 when there is none. The selected tab wins; when
+     * the tab strip reports no selection (-1) the ViewPager's current page is used instead.
+     */
+    private int getCurrentTabType() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            position = binding.viewPager.getCurrentItem();
+        }
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return 0;
+        }
+        return TAB_TYPES[position];
+    }
+
 
 }
